Raw bytes can be turned into an XML wrapper here, but not into a plain DOM Document. Callers with bytes who want a Document must first decode them to a String themselves. Bytes should be parseable straight into a Document, like text and files already are.

The helpers pair each input kind with each result kind, with one gap. Text and files can become either a Document, through JAXP.parseDocument, or an XML, through the XML constructor. Bytes can only become an XML, through getXMLFromBytes. A caller that holds a byte array and wants the raw DOM has two poor options. It can build a String from the bytes with some charset and call getDocumentFromText. Or it can write the bytes to a file and call getDocumentFromFile.

The String route is the real weakness. Decoding happens before the parser sees the content, so the charset the caller guesses wins over the encoding declaration in the document. I want a getDocumentFromBytes that follows the same shape as its neighbours. It wraps the array in a ByteArrayInputStream, passes it to JAXP.parseDocument the same way getDocumentFromFile passes its FileInputStream, and closes it in a finally with IOUtils.closeQuietly. Because the parser gets a byte stream, it can probably detect the encoding itself from the prolog. I still have to check that JAXP.parseDocument hands the stream to the parser unchanged. I considered converting to text inside the helper and delegating to getDocumentFromText, but that keeps the charset problem, just hidden in a different place. The unused Log parameter stays for symmetry with the other helpers.

Take a document declared as encoding="ISO-8859-1" containing an é stored as the single byte 0xE9. Today a caller decoding it as UTF-8 gets a replacement character before parsing even starts. With the new method, the bytes go to the parser as they are, and the element text should come out as é. A plain ASCII document gives the same Document either way.

Edge cases match getXMLFromBytes. A null array makes the ByteArrayInputStream constructor throw a NullPointerException before the try body returns, and closeQuietly then ignores the null. Malformed content surfaces as XmlParserException. No existing method changes, so current callers of getXMLFromText are unaffected. A test should check that a declared non-UTF-8 encoding is honoured and that malformed bytes raise XmlParserException.

@@ -53,6 +53,20 @@
     }
 
 
+    public static Document getDocumentFromBytes(byte[] bytes, Log log) throws XmlParserException {
+        ByteArrayInputStream bais = null;
+        try {
+            // The parser reads the raw bytes, so the document's own encoding declaration decides
+            // how they are decoded.
+            bais = new ByteArrayInputStream(bytes);
+            return JAXP.parseDocument(bais);
+        }
+        finally {
+            IOUtils.closeQuietly(bais);
+        }
+    }
+
+
     public static XML getXMLFromBytes(byte[] bytes, Log log) throws XmlParserException {
         ByteArrayInputStream bais = null;
         try {
